Once a GET or POST has been started through HttpRequester, the caller has no way to give up on it. The request is sent and its callback runs on the main thread, even if the screen that wanted the answer is gone. Starting a request should give the caller a means to cancel that one request and to ask whether it was cancelled. A cancelled request that has not yet started must not go out, and cancelling on the main thread must guarantee that neither callback method follows. Callers that never cancel must see no difference.

The three public entry points, postAsync, postAsyncWithEntity and getAsync, all return void. Each hands a Runnable to the executor from ThreadPoolUtils and forgets about it. From that moment the caller holds nothing that refers to the request, so there is no way to say that the answer is no longer wanted. The only things the caller still shares with the request are the arguments it passed in, among them the ResponseCallback.

On the other end, dispatchResponse always posts something. If flag is true and the status equals HttpStatus.SC_OK it posts a Runnable that calls handler.onSuccess, and otherwise one that calls handler.onFailure. Neither Runnable asks anything before it calls. A callback written as an anonymous class in a screen therefore runs whether or not that screen is still there, and every caller that cares has to build its own flag inside the callback.

The gap matters for real work in this program. UploadProtocol creates an HttpRequester, sets a timeout of 20000 and calls postAsync with an entity and an anonymous ResponseCallback. An upload is exactly the kind of request a user may abandon halfway, and one that still sits in the executor queue could be spared entirely. Today it goes out regardless, because sendRequest goes on to use any package that is not null.

I want each async method to return a small object tied to that one request, which I call RequestHandle, with cancel and isCancelled. The method creates it before queueing the task, the task carries it down through executePost or executeRequest into sendRequest, and dispatchResponse gets it too. The same object is what the caller receives, so there is no lookup and no identifier to manage.

The obvious alternative is a single cancel on the whole requester. It would be shorter to call, but it is too coarse: one HttpRequester can serve several requests at once, and dropping an upload should not silently drop a GET started beside it. A handle per request leaves that decision with the caller, and a caller that wants to drop everything can keep its handles and cancel each of them.

Another option is to submit the task and return the executor's Future. That would tie the public API to how the work is scheduled, and it does not solve the main problem. Cancelling a Future affects the worker task, yet by the time the worker has posted its Runnable to the main thread the Future is already finished and the callback still fires. Interrupting a thread inside the shared network client also has effects I would have to check first.

So the state is one volatile boolean. It is volatile because cancel is normally called on the main thread while sendRequest reads the flag on a worker thread. It only ever goes from false to true, which means no lock is needed and calling cancel twice does nothing more. I keep the constructor private, so only the requester itself creates handles.

The flag is read in two places, and both are necessary. The first is the top of sendRequest, before the BinaryResponse is created: a request cancelled while still queued returns there, so it never reaches the network and posts nothing. The package has already been built by then, but both executePost and executeRequest meet in sendRequest, and one check there covers GET and POST alike.

The second read sits inside the Runnables that dispatchResponse posts, not before the posting. That placement is what makes the guarantee firm. If the check ran on the worker, a cancel on the main thread could land between the check and the delivery, and the callback would still arrive. Since the callbacks and a main-thread cancel share one thread, checking at delivery time means that once cancel has returned there, neither method can follow.

Take a getAsync call with an empty url. Under the present lines the package is null, status is -1 and the error text is empty, so handler.onFailure(-1, "") runs on the main thread. With the new lines and no cancel, the same call gives the same onFailure(-1, ""). If the caller cancels before the task starts, sendRequest returns at once and nothing is posted. If it cancels on the main thread after the posting, the Runnable runs, sees the flag and skips the call.

Now take a request that completes with status 200 after the user has left the screen. Today flag is true, status equals SC_OK, and handler.onSuccess(200, bytes) runs against a screen that is gone. With the new lines, a cancel made as the screen closes leaves the request to finish on its worker, but the posted Runnable finds isCancelled true and onSuccess is never called. The server may well have processed the request, so cancel must not be read as an undo, and its comment says that a request already under way runs to its end.

There are limits worth stating. A cancel from some other thread can coincide with a callback that has already passed the check, so the firm promise is only for the main thread. After the callback has run, cancel has no effect, although isCancelled then answers true. The handle also does not release the callback reference early. I considered letting it own the callback and clear it, but then a null handler would look like a cancelled request and would quietly stop being sent, which changes what happens now.

Compatibility for existing code is simple at source level. A call used as a statement, as in UploadProtocol, compiles just as well when the method returns a value, and ignoring the handle gives the present outcome, because the flag stays false. Changing a return type does alter the method signature in compiled classes, so code built separately against this class probably needs a rebuild. The header comment and the comments on the callback interface and the two private methods need to mention cancellation, as they would otherwise promise an outcome for every request.

Tests should pin four cases. A request cancelled while queued must cause no network call and no callback. One cancelled on the main thread after its result is posted, but before delivery, must stay silent for both the success and the failure branch. Two requests from the same requester must be independent, so cancelling one leaves the other's callback intact. Finally, an uncancelled request with an empty url must still deliver onFailure(-1, ""). The second case needs control over the main looper to be deterministic.

@@ -2,7 +2,9 @@
  * Runs HTTP GET and POST requests on the ThreadPoolUtils executor and reports each outcome on the
  * main thread. The public async methods queue a task that builds a RequestPackage. The task passes
  * that package to the NetworkClient singleton along with a fresh BinaryResponse collector, then
- * posts either onSuccess or onFailure through a main-looper Handler. BinaryResponse gathers the
+ * posts either onSuccess or onFailure through a main-looper Handler. Each async method returns a
+ * RequestHandle, and a request cancelled through it in time reaches neither callback method.
+ * BinaryResponse gathers the
  * status code, body bytes and error text from the engine's callbacks. The timeout, response type
  * and default headers are instance fields, read on the worker thread when each request is built or
  * sent.
@@ -68,49 +70,66 @@
 
     /**
      * Same as postAsyncWithEntity with no form params, only the entity.
-     */
-    public void postAsync(final ConfigKey cfgKey, final String url, final HttpEntity entity, final ResponseCallback handler) {
-        postAsyncWithEntity(cfgKey, url, null, entity, handler);
-    }
-
-    public void postAsyncWithEntity(final ConfigKey cfgKey, final String url, final Hashtable<String, Object> params, final HttpEntity entity, final ResponseCallback handler) {
+     *
+     * @return the handle that postAsyncWithEntity returns
+     */
+    public RequestHandle postAsync(final ConfigKey cfgKey, final String url, final HttpEntity entity, final ResponseCallback handler) {
+        return postAsyncWithEntity(cfgKey, url, null, entity, handler);
+    }
+
+    /**
+     * Queues a POST with params as its form params and entity as its post data.
+     *
+     * @return a handle that cancels this one request; callers that never cancel may ignore it
+     */
+    public RequestHandle postAsyncWithEntity(final ConfigKey cfgKey, final String url, final Hashtable<String, Object> params, final HttpEntity entity, final ResponseCallback handler) {
+        final RequestHandle requestHandle = new RequestHandle();
         ThreadPoolUtils.getExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
-                executePost(cfgKey, url, params, entity, handler);
+                executePost(cfgKey, url, params, entity, handler, requestHandle);
             }
         });
+        return requestHandle;
     }
 
     /**
      * Passes isGet true, so the package is built as a GET with obj as its query params.
-     */
-    public void getAsync(final ConfigKey cfgKey, final String url, final Hashtable<String, Object> obj, final ResponseCallback handler) {
+     *
+     * @return a handle that cancels this one request; callers that never cancel may ignore it
+     */
+    public RequestHandle getAsync(final ConfigKey cfgKey, final String url, final Hashtable<String, Object> obj, final ResponseCallback handler) {
+        final RequestHandle requestHandle = new RequestHandle();
         ThreadPoolUtils.getExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
-                executeRequest(true, cfgKey, url, obj, handler);
+                executeRequest(true, cfgKey, url, obj, handler, requestHandle);
             }
         });
-    }
-
-    private void executePost(ConfigKey cfgKey, String url, Hashtable<String, Object> obj, HttpEntity entity, ResponseCallback handler) {
+        return requestHandle;
+    }
+
+    private void executePost(ConfigKey cfgKey, String url, Hashtable<String, Object> obj, HttpEntity entity, ResponseCallback handler, RequestHandle requestHandle) {
         RequestPackage requestPackage = buildPostRequest(cfgKey, url, obj, entity);
-        sendRequest(requestPackage, handler);
-    }
-
-    private void executeRequest(boolean isGet, ConfigKey cfgKey, String url, Hashtable<String, Object> obj, ResponseCallback handler) {
+        sendRequest(requestPackage, handler, requestHandle);
+    }
+
+    private void executeRequest(boolean isGet, ConfigKey cfgKey, String url, Hashtable<String, Object> obj, ResponseCallback handler, RequestHandle requestHandle) {
         RequestPackage requestPackage = buildGetRequest(isGet, cfgKey, url, obj);
-        sendRequest(requestPackage, handler);
+        sendRequest(requestPackage, handler, requestHandle);
     }
 
     /**
      * Runs on the worker thread. flag is true only when request returns without throwing. A null
-     * package from an empty url never reaches the engine and is reported as a failure.
-     */
-    private void sendRequest(RequestPackage requestPackage, ResponseCallback handler) {
+     * package from an empty url never reaches the engine and is reported as a failure. A request
+     * cancelled while it was still queued is dropped here, with no network call and no callback.
+     */
+    private void sendRequest(RequestPackage requestPackage, ResponseCallback handler, RequestHandle requestHandle) {
+        if (requestHandle.isCancelled()) {
+            return;
+        }
         final BinaryResponse binaryResponsePackage = new BinaryResponse();
         boolean flag = false;
         if (requestPackage != null) {
@@ -125,22 +144,25 @@
                 e.printStackTrace();
             }
         }
-        dispatchResponse(binaryResponsePackage, handler, flag);
+        dispatchResponse(binaryResponsePackage, handler, flag, requestHandle);
     }
 
     /**
      * Success needs both a call that did not throw and status 200. Example: an empty url leaves
      * status -1 and errorText "", so handler.onFailure(-1, "") is posted; a request that threw is
-     * sent to onFailure even if status reads 200.
-     */
-    private void dispatchResponse(final BinaryResponse binaryResponsePackage, final ResponseCallback handler, boolean flag) {
+     * sent to onFailure even if status reads 200. The cancel check sits inside the posted
+     * runnables, so a cancel on the main thread still counts after the result has been posted.
+     */
+    private void dispatchResponse(final BinaryResponse binaryResponsePackage, final ResponseCallback handler, boolean flag, final RequestHandle requestHandle) {
         final int status = binaryResponsePackage.getStatusCode();
         if (flag && status == HttpStatus.SC_OK) {
             postToMainThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    handler.onSuccess(status, binaryResponsePackage.getBytes());
+                    if (!requestHandle.isCancelled()) {
+                        handler.onSuccess(status, binaryResponsePackage.getBytes());
+                    }
                 }
             });
         } else {
@@ -148,7 +170,9 @@
 
                 @Override
                 public void run() {
-                    handler.onFailure(status, binaryResponsePackage.getErrorText());
+                    if (!requestHandle.isCancelled()) {
+                        handler.onFailure(status, binaryResponsePackage.getErrorText());
+                    }
                 }
             });
         }
@@ -256,8 +280,40 @@
     }
 
     /**
+     * Returned by the async methods so that a caller can give up on one request, for example when
+     * the screen that started it goes away.
+     */
+    public static class RequestHandle {
+        /**
+         * Volatile because cancel is normally called on the main thread while sendRequest reads
+         * the flag on a worker thread.
+         */
+        private volatile boolean cancelled = false;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Once this returns on the main thread, neither callback method is invoked for the request
+         * any more. A request still queued is never sent; one already under way runs to its end
+         * and its result is dropped. Has no effect after the callback has run.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True once cancel has been called, even if the callback had already run by then.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Both methods are invoked on the main thread via postToMainThread. bytes is null unless
-     * setContext stored some, and errorText may be empty.
+     * setContext stored some, and errorText may be empty. For a request cancelled through its
+     * RequestHandle before delivery, neither method is invoked.
      */
     public interface ResponseCallback {
         public void onSuccess(int status, byte[] bytes);
